Bombs from this mod ignore redstone entirely. A bomb can be lit by flint and steel, a fire charge, a burning projectile, another blast or the detonator. But it cannot be set off the way vanilla TNT can: by placing it on a powered spot or by powering it with a lever, button, pressure plate or wire. That breaks the usual redstone traps and timed charges players expect to build. Bombs should light from a redstone signal just as TNT does. Any particular bomb block should still be able to opt out of that behaviour.

Today the base bomb block has three ways in. The interaction handler `m_6227_` checks for flint and steel or a fire charge. The projectile hook `m_5581_` checks for a burning projectile. The blast hook `m_7592_` primes a replacement with a short fuse. The first two share one shape: call `catchFire`, which funnels into `explode` to spawn an `EntityPrimedBlock`, then put air in place of the block. Nothing listens to placement or to neighbour updates, so a powered bomb just sits there. Vanilla TNT does exactly this listening, and players will expect the same of every bomb that extends this class.

I want the redstone path to reuse that same shape rather than invent a new one. Lighting through `catchFire` matters because subclasses such as the gunpowder barrel and the mini TNT override it. A redstone-lit bomb then behaves like a fire-lit one of the same kind. I will not call `explode` directly, because that would skip those overrides. Removing the block with `m_46597_` and the default state of `Blocks.f_50016_` matches what the two existing ignition paths already do. So whatever a subclass expects after `catchFire` returns holds here too.

Two hooks are needed. The first is the placement hook `m_6807_`, for a bomb put down on an already powered spot. The second is the neighbour-change hook `m_6861_`, for a signal that arrives later. Both make the same check: not client side, ignition enabled, and `m_46753_` reporting a neighbour signal at the position. So I put that check and the light-and-remove step in one protected helper that both hooks call. Being protected, a subclass with its own idea of when to react can call or override it. The client-side guard mirrors `m_5581_`. The server spawns the entity and clears the block, and the client follows from the block update.

In the placement hook I compare the old state's block, via `m_60734_`, with the new one. I only try to ignite when a different block was there before. A state change within the same block, such as a property update, then does not count as a fresh placement. A bomb that was powered would already have been lit on its first placement anyway. Both hooks still call super first, so whatever the base block does on placement and neighbour change is kept.

Some bombs may not want this. A charge meant only for the detonator is one example. The mod already has a remote detonator, so a designer might prefer a bomb that a stray wire cannot set off. I therefore add a second constructor that takes a flag, with a public getter for it. The existing one-argument constructor keeps its signature and delegates with the flag on. Every subclass that calls `super(properties)` compiles unchanged and gains redstone ignition, which is the behaviour asked for. A getter rather than a protected field keeps the flag read-only. It also gives other code, like the detonator, a way to ask later.

I also considered an overridable method with no stored flag. That would force a new class for every opt-out, whereas a constructor argument lets a registration line choose. The class comment currently describes only fire lighting, so I extend it to mention the redstone behaviour and the opt-out.

Take a concrete case. A bomb is placed directly beside a redstone block. Under the present lines nothing happens and the bomb stays as a block indefinitely. Under the new lines `m_6807_` sees a different old block, likely air. `m_46753_` is true, so `catchFire` runs with a null face and a null igniter. For a plain bomb that reaches `explode`, which spawns the primed block centred at x+0.5 and z+0.5 with the default fuse and plays the primed sound. The position then becomes air. Second case: a bomb sits next to a lever that is flipped off. `m_6861_` fires, the signal check is false, and nothing changes, exactly as today.

The igniter is null for redstone lighting, as it is for a projectile with no living owner. `explode` already accepts a nullable igniter, so kill attribution simply has no player, as with vanilla TNT set off by redstone. The blast hook `m_7592_` and the detonator's call to `explode` are untouched. A bomb caught in another blast still gets the short 5 to 24 fuse, and the detonator still primes its target without removing it.

One interaction to keep in mind: clearing the block to air produces neighbour updates of its own. A chain of adjacent powered bombs therefore lights in turn, which matches how TNT behaves. A subclass whose `catchFire` already removes or replaces the block gets a second air set here. That is the same double handling the flint-and-steel and projectile paths already produce, so it introduces nothing new.

A test should pin down four things. A default bomb placed on a powered position turns into an `EntityPrimedBlock` and leaves air. A bomb that is already placed lights when a lever beside it is switched on, and stays put when the lever is switched off. A bomb built with the flag off survives both cases. Finally, the mini TNT and gunpowder barrel, which override `catchFire`, still route through their own logic when powered.

@@ -26,13 +26,34 @@
 
 /**
  * A bomb block: lit, it becomes an EntityPrimedBlock carrying its state, and the bomb's onExplode
- * runs when that fuse runs out.
+ * runs when that fuse runs out. Unless built with redstone ignition turned off, the bomb is also lit
+ * when placed on a powered spot or when a neighbouring redstone signal reaches it, as TNT is.
  */
 public abstract class AbstractBlockExplosiveBase extends Block implements IExplosive
 {
+	/** Whether a redstone signal lights this bomb. */
+	private final boolean redstoneIgnition;
+	
 	public AbstractBlockExplosiveBase(BlockBehaviour.Properties properties)
 	{
+		this(properties, true);
+	}
+	
+	/**
+	 * @param redstoneIgnition false for a bomb that only fire, burning projectiles, blasts or a detonator may light
+	 */
+	public AbstractBlockExplosiveBase(BlockBehaviour.Properties properties, boolean redstoneIgnition)
+	{
 		super(properties);
+		this.redstoneIgnition = redstoneIgnition;
+	}
+	
+	/**
+	 * Whether this bomb is lit by a redstone signal.
+	 */
+	public boolean ignitesFromRedstone()
+	{
+		return this.redstoneIgnition;
 	}
 	
 	/**
@@ -52,6 +73,18 @@
 	public void catchFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter)
 	{
 		explode(world, pos, state, igniter);
+	}
+	
+	/**
+	 * Lights the bomb and removes the block if redstone ignition is on and the spot is powered.
+	 */
+	protected void igniteIfPowered(BlockState state, Level worldIn, BlockPos pos)
+	{
+		if (!worldIn.f_46443_ && ignitesFromRedstone() && worldIn.m_46753_(pos))
+		{
+			catchFire(state, worldIn, pos, null, null);
+			worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
 	}
 	
 	/**
@@ -90,6 +123,29 @@
 	}
 	
 	/**
+	 * A bomb placed on a powered spot is lit at once.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving)
+	{
+		super.m_6807_(state, worldIn, pos, oldState, isMoving);
+		if (oldState.m_60734_() != state.m_60734_())
+		{
+			igniteIfPowered(state, worldIn, pos);
+		}
+	}
+	
+	/**
+	 * A redstone signal reaching the bomb from a neighbour lights it.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
+	{
+		super.m_6861_(state, worldIn, pos, blockIn, fromPos, isMoving);
+		igniteIfPowered(state, worldIn, pos);
+	}
+	
+	/**
 	 * Caught in another blast (the block is already gone): primed with a short fuse of 5 to 24.
 	 */
 	@Override
